The device settings tests check only one side of the rules they describe. The battery test says the low byte is the percentage and that the dialog opens under 20%, but it tries just 200 and 15. Nothing checks exactly 20%, 19%, or a value with bits set above the low byte. The bit table never tries higher bits alone, such as 4 or 6. The SD card row is checked under a German locale only, never with a decimal point. Each of these rules should be pinned on both sides so that a wrong threshold, mask or format fails a test.

The test class states three rules in its comments and checks each of them only halfway. The battery test's Javadoc says "The battery's low byte is the percentage (capped at 100); under 20% the low-battery dialog opens". The body puts 200 into battery_level and expects "100%" with no dialog. It then puts 15 and expects "15%" with a showing dialog. Those two values leave a lot open. If the screen compared with `<= 20` instead of `< 20`, the test would still pass. It would also pass if the screen never masked the value and only capped it at 100. For 200 the result is 100 either way, so the masking claim in the Javadoc is never exercised.

notificationBits says the switches read bits 1 and 2. Its cases are 1, 2, 3, 255 and 0. The 255 row shows that higher bits do not clear either switch. No row shows that higher bits on their own do not turn a switch on. Suppose the screen used `notify_mode > 1` for motion. Every current row would agree with that: 1 and 0 leave motion off, and 2, 3 and 255 turn it on. A value of 4 would expose it. Under the bit rule 4 gives both switches off, while a comparison would light at least one. Adding 4, 5 and 6 pins each bit on its own with a higher bit set beside it. Under the bit rule these give off/off, ring only and motion only.

The SD card test sets the default locale to GERMANY and expects "19,53GB". That shows the format follows the locale. It does not show that the comma comes from the locale and not from a hard-coded separator. A companion case under Locale.US that expects "19.53GB" closes that gap. It also checks the two-decimal rule a second time. I use the same model, via-db-v5, so the stub probably reports the same total and the figure stays 19.53.

All the new cases are small variations of existing ones, so I want two static helpers next to listed, open and confirm. Otherwise I would copy the setup several times. The first helper takes a signed-in user, a serial, the device's JSONObject, a raw battery value and the label to expect. It puts the raw value into battery_level, opens a fresh DeviceProperties from the listed device and waits with Jobs.until for the label. It returns the screen. This is the same sequence batteryLevel already runs twice by hand: put the value, open, find top_views_battery_value, wait for the text. Rewriting batteryLevel on top of the helper keeps every assertion it has now. It still expects "100%" and null for ShadowDialog.getLatestDialog() at 200, then "15%" and a showing dialog at 15. The put and the listed call also happen in the same order as now. Today the 200 goes in through the chained put right after Jobs.device. Under the helper it goes in just before listed reads the list, which is still before the screen opens.

The second helper runs the SD card sequence for a given locale, user and serial. It signs in, creates the via-db-v5 record and builds Devices so the list requests state. It waits until DeviceStore has an SD total, switches the default locale and opens Main. It then taps main_sd_card_value and returns the row's text. The finally block still restores the previous locale. The text is read inside the try, after the tap has set it, so restoring the locale afterwards cannot change the string. The existing comments about why Devices is built and why the locale is set late move into the helper, and they stay true there. The German test becomes a one-line assertion with the same serial, user and expected "19,53GB". The US test uses its own user and serial so the two stored states cannot mix.

I thought about parameterising open with an origin, because the live-view origin is baked in. That is a different concern, and it would touch a helper that another test class calls as open(Main.class, device). I leave open, listed and confirm exactly as they are, so every current call compiles and behaves the same.

For the threshold I add a separate test. It creates one record and shows 20 first, then expects "20%" and no dialog. It then shows 19 and expects "19%" and a showing dialog. The order matters. ShadowDialog.getLatestDialog keeps the last dialog for the rest of a test, so any "no dialog" check has to come before the first value that raises one. Robolectric resets the shadow state between tests. That is why batteryLevel can already assume null at its start, and the new tests can as well.

For the masking I add another test with values whose low byte differs from the whole value. 0x1C8 is 456, and its low byte is 0xC8, 200. Masked and capped it should read "100%" with no dialog. That is the same outcome as plain 200, so this value mostly guards against the cap being skipped when higher bits are present. 0x150 is 336 with a low byte of 0x50, which is 80. A correct screen shows "80%" and no dialog. A screen that only caps would show "100%". 0x30F is 783 with a low byte of 15. A correct screen shows "15%" and raises the dialog. A screen that capped without masking would read 100% and stay silent, so this value catches the dialog being suppressed by high bits. All three run in one test, and the two no-dialog values come before 0x30F for the reason above.

Take 0x150 as a worked example. Today no test puts it in, so a screen that shows "100%" for it passes everything. With the new case, the wait for "80%" fails unless the low byte is taken first. Take 20 the same way. Today a dialog at exactly 20% goes unnoticed. With the threshold case, the null assertion after "20%" fails if the dialog opens.

In notificationBits I extend the cases array with {4, 0, 0}, {5, 1, 0} and {6, 0, 1}. I also update the method's Javadoc and the comment above the array to say that higher bits neither set nor clear a switch. Each row still opens its own DeviceProperties from a bare JSONObject with serial "RX12N" plus the mode. The new serials RX12N4, RX12N5 and RX12N6 do not collide with the existing ones. The messages "ring 4", "motion 6" and so on name the failing row just as before.

The class header lists what the file covers, so it has to name the new coverage. That is the 20% boundary, the low-byte masking, the decimal point under a US locale and the lone higher bits. I also have to change its sentence about helpers. It says only listed and open are helpers, and that would no longer be complete with the two new ones. The statement that DeviceSettingsTest imports listed and open stays as it is.

Edge cases I have checked: the lambdas in the helpers capture only effectively final locals, the label string and the TextView in one and the serial in the other. The battery helper needs no new import, because JSONObject, TextView and Jobs are already imported, and Locale is imported for the SD helper. Nothing in the app code changes, no existing assertion is loosened, and the serials and accounts used by current tests are untouched. What the new tests pin down is exactly what the comments already promise. The threshold is strictly below 20, the percentage comes from the low byte before the cap, a switch follows its own bit only, and the SD figure uses the locale's decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Checks device settings screens opened as from live view. It covers the ring switch and SD format
  * on DeviceProperties, a shared guest removing a device, motion and Back on Main, SD size shown
- * with a decimal comma, switches read from notify_mode bits, and the battery label with its
- * low-battery dialog. listed and open are static helpers that DeviceSettingsTest also imports.
+ * with a decimal comma and with a decimal point, switches read from notify_mode bits (higher bits
+ * alone setting neither switch), and the battery label with its low-battery dialog, including the
+ * 20% boundary and values with bits above the low byte. listed and open are static helpers that
+ * DeviceSettingsTest also imports; batteryShown and sdCardRowIn are helpers for this class only.
  * listed turns the account's list entry into a Device, and open starts a screen with it and the
  * live-view origin. Tests either change the JSONObject Jobs.device returns and reopen a screen, or
  * wait for the app's commands to change it.
@@ -78,6 +80,42 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Puts raw into the record's battery_level, opens a new DeviceProperties for the listed device
+     * and waits until the battery label reads label.
+     */
+    static DeviceProperties batteryShown(String user, String sn, JSONObject bell, int raw, String label)
+            throws Exception {
+        bell.put("battery_level", raw);
+        DeviceProperties screen = open(DeviceProperties.class, listed(user, sn));
+        TextView value = screen.findViewById(R.id.top_views_battery_value);
+        Jobs.until(() -> label.equals(value.getText().toString()), 5000);
+        return screen;
+    }
+
+    /**
+     * Lets the list store the doorbell's state, then opens Main under locale, taps the SD card row
+     * and returns its text. The default locale is restored before returning.
+     */
+    static String sdCardRowIn(Locale locale, String user, String sn) throws Exception {
+        Jobs.signedIn(user);
+        Jobs.device(user, sn, "via-db-v5");
+        // Built only so the list requests device state; the controller is not kept.
+        Robolectric.buildActivity(Devices.class).setup(); // the list asks its doorbells for their state, the SD card's included
+        // Main is opened only once the stored state has an SD total.
+        Jobs.until(() -> DeviceStore.loadDeviceState(RuntimeEnvironment.getApplication(), sn).getSdTotal() > 0, 10000);
+        Locale before = Locale.getDefault();
+        // Set after the list has loaded, and restored in finally so later tests keep their locale.
+        Locale.setDefault(locale);
+        try {
+            Main screen = open(Main.class, listed(user, sn));
+            Jobs.tap(screen.findViewById(R.id.main_sd_card_value));
+            return ((TextView) screen.findViewById(R.id.main_sd_card_value)).getText().toString();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void ownerTurnsRingOffAndFormatsCard() throws Exception {
         Jobs.signedIn("props12@t12.test");
@@ -134,31 +172,26 @@
     /** On a phone set to German (decimal comma), a tap on the device page's SD card row shows the free space. */
     @Test
     public void sdCardRowWithDecimalComma() throws Exception {
-        Jobs.signedIn("card12ta@t12.test");
-        Jobs.device("card12ta@t12.test", "RX12TA00001", "via-db-v5");
-        // Built only so the list requests device state; the controller is not kept.
-        Robolectric.buildActivity(Devices.class).setup(); // the list asks its doorbells for their state, the SD card's included
-        // Main is opened only once the stored state has an SD total.
-        Jobs.until(() -> DeviceStore.loadDeviceState(RuntimeEnvironment.getApplication(), "RX12TA00001").getSdTotal() > 0, 10000);
-        Locale before = Locale.getDefault();
-        // Set after the list has loaded, and restored in finally so later tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Main screen = open(Main.class, listed("card12ta@t12.test", "RX12TA00001"));
-            Jobs.tap(screen.findViewById(R.id.main_sd_card_value));
-            // The German locale formats the size with a decimal comma and two decimals.
-            assertEquals("19,53GB", ((TextView) screen.findViewById(R.id.main_sd_card_value)).getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
-    }
-
-    /** The switches read the notification bits: 1 ring, 2 motion, 3 and 255 both. */
+        // The German locale formats the size with a decimal comma and two decimals.
+        assertEquals("19,53GB", sdCardRowIn(Locale.GERMANY, "card12ta@t12.test", "RX12TA00001"));
+    }
+
+    /** On a phone set to US English, the same row shows the free space with a decimal point. */
+    @Test
+    public void sdCardRowWithDecimalPoint() throws Exception {
+        // Same model and so the same size, so only the separator differs from the German case.
+        assertEquals("19.53GB", sdCardRowIn(Locale.US, "card12tb@t12.test", "RX12TB00001"));
+    }
+
+    /**
+     * The switches read the notification bits: 1 ring, 2 motion, 3 and 255 both. Higher bits alone
+     * set neither switch.
+     */
     @Test
     public void notificationBits() throws Exception {
         // Each row is notify_mode, expected ring switch and expected motion switch. 255 shows that
-        // the higher bits do not clear either switch.
-        int[][] cases = {{1, 1, 0}, {2, 0, 1}, {3, 1, 1}, {255, 1, 1}, {0, 0, 0}};
+        // the higher bits do not clear either switch; 4, 5 and 6 show that they do not set one.
+        int[][] cases = {{1, 1, 0}, {2, 0, 1}, {3, 1, 1}, {255, 1, 1}, {0, 0, 0}, {4, 0, 0}, {5, 1, 0}, {6, 0, 1}};
         for (int[] c : cases) {
             // Built from JSON with no account or socket, so only the bit reading is tested.
             Device device = Device.fromJson(new JSONObject().put("sn", "RX12N" + c[0]).put("model", "via-db-v5")
@@ -173,20 +206,46 @@
     @Test
     public void batteryLevel() throws Exception {
         Jobs.signedIn("power12@t12.test");
+        JSONObject bell = Jobs.device("power12@t12.test", "RX12B000001", "via-db-v5");
         // 200 is above 100 and must show as 100%.
-        JSONObject bell = Jobs.device("power12@t12.test", "RX12B000001", "via-db-v5").put("battery_level", 200);
-        DeviceProperties full = open(DeviceProperties.class, listed("power12@t12.test", "RX12B000001"));
-        TextView level = full.findViewById(R.id.top_views_battery_value);
-        Jobs.until(() -> "100%".equals(level.getText().toString()), 5000);
+        batteryShown("power12@t12.test", "RX12B000001", bell, 200, "100%");
         // No dialog shows at 100%.
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // The record is changed and a new screen opened, so the new level is read.
-        bell.put("battery_level", 15);
-        DeviceProperties low = open(DeviceProperties.class, listed("power12@t12.test", "RX12B000001"));
-        TextView lowLevel = low.findViewById(R.id.top_views_battery_value);
-        Jobs.until(() -> "15%".equals(lowLevel.getText().toString()), 5000);
+        batteryShown("power12@t12.test", "RX12B000001", bell, 15, "15%");
         // 15 is under 20, so the low-battery dialog shows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Exactly 20% is not under 20, so no dialog opens; at 19% it does. */
+    @Test
+    public void batteryThreshold() throws Exception {
+        Jobs.signedIn("edge12@t12.test");
+        JSONObject bell = Jobs.device("edge12@t12.test", "RX12B000002", "via-db-v5");
+        // The value without a dialog comes first, since the latest dialog stays for the whole test.
+        batteryShown("edge12@t12.test", "RX12B000002", bell, 20, "20%");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        batteryShown("edge12@t12.test", "RX12B000002", bell, 19, "19%");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Only the low byte counts: bits above it neither raise the level nor hide the dialog. */
+    @Test
+    public void batteryHighBitsIgnored() throws Exception {
+        Jobs.signedIn("byte12@t12.test");
+        JSONObject bell = Jobs.device("byte12@t12.test", "RX12B000003", "via-db-v5");
+        // 0x1C8 has the low byte 200, which is capped like 200 itself.
+        batteryShown("byte12@t12.test", "RX12B000003", bell, 0x1C8, "100%");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // 0x150 has the low byte 80; a cap without the mask would show 100%.
+        batteryShown("byte12@t12.test", "RX12B000003", bell, 0x150, "80%");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // 0x30F has the low byte 15, so the level is low although the whole value is 783.
+        batteryShown("byte12@t12.test", "RX12B000003", bell, 0x30F, "15%");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
